The splash screen opens the menu on a fixed timer (1000 ms online, 800 ms offline), whether or not the navigate advertisement has been loaded. When the remote config check, the ad request or the country lookup takes longer than that, the menu opens with no advertisement or a stale one, and the real one arrives after the menu has already read the ad manager. The splash should wait until the advertisement has settled for this launch before opening the menu. It must still honour the existing minimum delay, never hang indefinitely, and open the menu exactly once.

Today onCreate starts loadDataNavigateAd and then schedules a single handlerDelay that picks the full dialog flag and calls nextMenuActivity after timeDelay. Nothing links the two. The ad work is asynchronous. checkFirebase waits on a remote config fetch or its timeout runnable. requestNavigateAd waits on a network call, and on success it chains getCurrentCountryISO, a second network call. The only thing that decides when the menu opens is the timer. The header comment admits this: the menu can open before the advertisement is set. Whatever MenuActivity reads from AdManager at startup is therefore a matter of luck.

I want the menu to open when two conditions hold: the minimum delay has passed, and the advertisement has settled. A fixed upper bound must also open the menu if the advertisement never settles, for example when a callback never arrives. The existing timer keeps its meaning as the minimum, and the random choice of the full dialog flag stays exactly as it is: true only when getRandomIndex(0, 2) gives 0 and it is not a first open. The timer stops navigating directly. It stores that choice in a field, marks the delay as passed and calls a single gate method.

The gate, tryNextMenuActivity, opens the menu only when isDelayPassed and isAdSettled are both true and isNavigated is still false. It sets isNavigated before calling the unchanged nextMenuActivity. Three events can reach the gate: the timer, the advertisement settling, and the upper bound. Without that guard a late ad callback after the bound fired would start MenuActivity a second time. The gate lets them arrive in any order.

Next I have to decide what "settled" means. initAd is the terminal step on almost every path. It is called for the offline no-cache case in loadDataNavigateAd, for both branches of loadDataFromCache, and for requestNavigateAd's onFailed. So initAd can mark the advertisement as settled after setting it. The exception is requestNavigateAd's onSuccess. It calls initAd(ads) and then getCurrentCountryISO(ads), and that lookup can still change the outcome: onResponse sets the ad again with its local field filled and writes the cache, and onFailure clears the advertisement to null. If onSuccess settled the ad, the menu could open and then have the ad cleared under it. That is the same race I am trying to remove, only one hop later.

So I split initAd. The old body, which logs a non-null ad and hands it to AdManager, moves into applyAd. initAd becomes applyAd followed by onNavigateAdSettled, so every existing initAd call site settles without being touched. onSuccess calls applyAd instead, which keeps the immediate set it does today. Both callbacks of getCurrentCountryISO then call onNavigateAdSettled after doing what they already do. onResponse settles even when ad is null, because a null there still means nothing more is coming. The doc comments on initAd, requestNavigateAd and getCurrentCountryISO have to say who settles and when, and the file header has to drop the sentence about the menu not waiting.

I considered marking settlement only in initAd and leaving onSuccess alone. That is smaller, but it keeps the country failure clearing the ad after the menu has opened. I also considered waiting on the remote config callback directly. That misses the request paths, and it duplicates the timeout logic checkFirebase already has. Hooking the terminal points covers every path through loadDataNavigateAd, checkFirebase and loadDataFromCache with one rule.

The upper bound is a second handlerDelay in onCreate, set to a new constant MAX_WAIT_NAVIGATE_AD of 4000 ms. When it fires, it forces isAdSettled to true, logs if the ad had not settled, and calls the gate. 4000 is larger than both minimum delays, so isDelayPassed is already true when the bound fires and the gate navigates. I keep the bound as a constant next to TAG rather than deriving it from the remote config timeout. TimeoutUtils' duration belongs to that library, and the bound has to cover the network calls too, not only the fetch.

The splash already ignores back presses, which keeps the timer from being cut short. I keep that. A test drives onBackPressed on the splash, and that behaviour does not change. The receiver that opens the splash with FLAG_ACTIVITY_NEW_TASK goes through the same onCreate, so it gets the same waiting. I am not adding an isFinishing check to the gate. The only finish in this class comes from nextMenuActivity, which isNavigated already covers, and adding one could suppress a navigation that happens today.

Threading matters because the gate uses plain booleans. handlerDelay probably posts to the main looper. The Firebase listener is registered with the activity, so it runs on the main thread. The Retrofit and NetworkCallback callbacks are probably delivered on the main thread as well, given that they already touch AdManager and the prefs alongside UI work. If all of that holds, the flags need no synchronisation. The existing timeout and isCompleted fields rely on the same assumption.

There is one ordering edge I want to be sure of. loadDataNavigateAd runs before the timer is scheduled, and on the offline no-cache path it calls initAd(null) synchronously inside onCreate. onNavigateAdSettled then reaches the gate with isDelayPassed still false, so nothing happens. When the 800 ms timer fires it sets the flag, calls the gate, and the menu opens. The timing is the same as today for that case.

Example one is the offline launch with an empty cache. Under the present lines the ad manager is cleared and the menu opens at 800 ms. Under the new lines the ad is cleared, settled at once, and the menu still opens at 800 ms with the same IS_SHOW_FULL_DIALOG_MY_ADS extra. Example two is an online launch with an empty cache. cachedReloadNavigateAd(1) is stored and requestNavigateAd starts. Today the menu opens at 1000 ms whether or not getNavigateAds and the country lookup have answered. With the change, if both answer before 1000 ms the menu opens at 1000 ms with the ad carrying its local field. If the lookup answers later, the menu opens when it answers. If nothing has answered by 4000 ms, the bound opens the menu with whatever AdManager holds, which is the applyAd result if getNavigateAds succeeded and nothing otherwise.

A late callback after the bound still behaves as it does now. onResponse still sets the ad and writes the cache, and onFailure still clears the ad. Their onNavigateAdSettled calls become no-ops because isNavigated is true. A checkFirebase where the timeout runnable wins goes through loadDataFromCache, and from there through initAd or requestNavigateAd, so it settles by the same rules. The losing callback is skipped by the existing timeout and isCompleted flags.

A test should pin down several things. The menu never opens before the minimum delay. It opens exactly once when the ad settles before, after, or not at all within the bound. It waits for the country lookup on the request path rather than stopping at the first set. And the full dialog extra still follows the random and first-open rule.

@@ -1,11 +1,13 @@
 /*
  * Splash screen that sets up the ad manager, refreshes the cached navigate advertisement and
- * schedules a recurring task, then opens MenuActivity after a short delay and closes itself.
+ * schedules a recurring task, then opens MenuActivity and closes itself.
  * loadDataNavigateAd chooses the advertisement source. With no cached JSON it requests the
  * advertisement from the web service, or sets none when offline. With a cache, checkFirebase
  * compares a remote config counter with the stored counter, refetching when they differ and
- * reading the cache otherwise. The navigation delay does not wait for ad loading, so the menu can
- * open before the advertisement is set.
+ * reading the cache otherwise. The menu opens once the short delay has passed and the
+ * advertisement has settled, that is once it is set or cleared for good, including the answer of
+ * the country lookup after a fresh request. If it has not settled within a fixed upper bound the
+ * menu opens anyway with whatever the ad manager holds at that moment.
  */
 package com.lorlenor.catface.photofilter.ui.activity;
 
@@ -54,6 +56,12 @@
 
     private static final String TAG = "LoadingActivity";
 
+    /**
+     * Upper bound in milliseconds on how long the splash waits for the advertisement to settle
+     * before opening the menu regardless.
+     */
+    private static final int MAX_WAIT_NAVIGATE_AD = 4000;
+
     private FirebaseUtils firebaseUtils;
     private TimeoutUtils timeoutUtils;
     /**
@@ -66,6 +74,20 @@
      * fallback.
      */
     private boolean isCompleted = false;
+    /**
+     * Set once the advertisement has been set or cleared for good during this launch, or once the
+     * upper bound has passed.
+     */
+    private boolean isAdSettled = false;
+    /**
+     * Set once the minimum splash delay has passed and the full dialog choice has been made.
+     */
+    private boolean isDelayPassed = false;
+    /**
+     * Guards against opening the menu twice when the delay, the advertisement and the bound race.
+     */
+    private boolean isNavigated = false;
+    private boolean isShowFullDialogMyAds = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,7 +112,8 @@
 
         // Defaults to true, so a device with no stored value counts as a first open.
         final boolean isFirstOpenApp = SharePrefUtils.getBoolean("OPEN_FIRST_APP", true);
-        // The menu opens after 1000 ms with a network connection and after 800 ms without one.
+        // The menu opens no earlier than 1000 ms with a network connection and 800 ms without
+        // one, and only once the advertisement has settled or the upper bound has passed.
         int timeDelay = 1000;
         if (!UtilLib.getInstance().haveNetworkConnection(LoadingActivity.this))
             timeDelay = 800;
@@ -101,14 +124,22 @@
                 // Full dialog ads are requested only when this is 0 and it is not a first open; a
                 // first open with 0 still passes false.
                 int randomShowAds = UtilLib.getInstance().getRandomIndex(0, 2);
-                if (randomShowAds == 0 && !isFirstOpenApp) {
-                    nextMenuActivity(true);
-                } else {
-                    nextMenuActivity(false);
-                }
-
+                isShowFullDialogMyAds = randomShowAds == 0 && !isFirstOpenApp;
+                isDelayPassed = true;
+                tryNextMenuActivity();
             }
         }, timeDelay);
+
+        // Opens the menu even when the advertisement never settles, for example when a request
+        // never calls back.
+        UtilLib.getInstance().handlerDelay(new IHandler() {
+            @Override
+            public void doWork() {
+                if (!isAdSettled) L.d(TAG, "NAVIGATE AD WAIT EXCEEDED");
+                isAdSettled = true;
+                tryNextMenuActivity();
+            }
+        }, MAX_WAIT_NAVIGATE_AD);
     }
 
     /**
@@ -163,6 +194,24 @@
         menuActivity.putExtra("IS_SHOW_FULL_DIALOG_MY_ADS", isShowFullDialogMyAds);
         startActivity(menuActivity);
         finish();
+    }
+
+    /**
+     * Opens the menu once both the minimum delay has passed and the advertisement has settled;
+     * any later call does nothing.
+     */
+    private void tryNextMenuActivity() {
+        if (isNavigated || !isDelayPassed || !isAdSettled) return;
+        isNavigated = true;
+        nextMenuActivity(isShowFullDialogMyAds);
+    }
+
+    /**
+     * Called wherever the advertisement reaches its final value for this launch.
+     */
+    private void onNavigateAdSettled() {
+        isAdSettled = true;
+        tryNextMenuActivity();
     }
 
 
@@ -305,7 +354,8 @@
     /**
      * Writes the returned country into the advertisement and only then caches it as JSON, so the
      * cache always carries a country field. A failed lookup clears the advertisement that
-     * requestNavigateAd had already set.
+     * requestNavigateAd had already set. Either answer settles the advertisement, so the menu may
+     * open.
      */
     private void getCurrentCountryISO(final Advertisement ad) {
         getWebService().getLocalISO(System.getProperty("country.endpoint", "https://ipinfo.io/country")).enqueue(new retrofit.Callback<String>() {
@@ -317,18 +367,22 @@
                     AdManager.getInstance().setAdvertisement(ad);
                     setCacheAd(new Gson().toJson(ad));
                 }
+                onNavigateAdSettled();
             }
 
             @Override
             public void onFailure(Throwable t) {
                 AdManager.getInstance().setAdvertisement(null);
+                onNavigateAdSettled();
             }
         });
     }
 
     /**
      * On success the advertisement is set at once and the country lookup follows; the cache is
-     * updated only by that lookup, so its failure leaves the previous cache as it was.
+     * updated only by that lookup, so its failure leaves the previous cache as it was. The
+     * advertisement counts as settled only when that lookup answers, while a failed request
+     * settles it at once through initAd.
      */
     private void requestNavigateAd() {
         L.d(TAG, "requestNavigateAd...");
@@ -337,7 +391,7 @@
             public void onSuccess(NetResponse<Advertisement> response) {
                 final Advertisement ads = response.getData().getAdvertisement();
                 L.d(TAG, "RESULT: " + ads.toString());
-                initAd(ads);
+                applyAd(ads);
                 getCurrentCountryISO(ads);
 
             }
@@ -352,10 +406,19 @@
 
 
     /**
+     * Sets the advertisement as final for this launch: a null argument clears the manager's
+     * advertisement, a non-null one is logged before being set, and either way the menu may open.
+     */
+    private void initAd(Advertisement ads) {
+        applyAd(ads);
+        onNavigateAdSettled();
+    }
+
+    /**
      * A null argument clears the manager's advertisement; a non-null one is logged before being
-     * set.
-     */
-    private void initAd(Advertisement ads) {
+     * set. Unlike initAd it does not settle the advertisement.
+     */
+    private void applyAd(Advertisement ads) {
         if (ads != null) {
             L.e(TAG, ads.toString());
         }
